The web screen gives almost no feedback while a page loads or when it fails. The header reads "加载中.." until a title arrives, with no sign of progress. If the page cannot be loaded, for example because the network is down, the user gets no clear message and no way to try again except leaving the screen and opening it again. The header should show how far loading has got and then the page title. A failed load should be stated plainly, with a one-tap way to load the same address again.

Right now the header text view gets two values. onCreate sets "加载中..", and the WebChromeClient's onReceivedTitle then writes `title+""`. The WebViewClient only overrides shouldOverrideUrlLoading, so it keeps every link inside the WebView. Nothing watches load progress and nothing watches load errors. The only feedback during a load is that placeholder plus the "加载中...请稍等.." toast, and the toast goes away after a short time.

On failure the WebView shows its built-in error page. Whatever title that page reports, if any, lands in the header as if it were a real page title. The user cannot tell a slow load from a dead one. The only way to try again is the existing exit path, uacn_webview_finish, and that starts MainActivity and calls System.exit(0). That is a heavy price for a retry.

So there are two parts to this, and they share one piece of state. The first is progress: onProgressChanged should put a percentage in the header while the page loads. The second is failure: onReceivedError should mark the load as failed, put a fixed failure text in the header, and open a dialog with a retry button. Both write to the same text view, so a rule has to decide who wins. I'll keep a boolean loadFailed field. While it is set, progress and title callbacks leave the header alone.

The tricky part is ordering. Titles usually arrive while the page is still loading, before progress reaches 100. If onReceivedTitle wrote the header straight away, the next progress report would overwrite it with a percentage. If progress wrote last at 100, the title would be gone. So I'll store the latest title in a pageTitle field and the latest progress in a loadProgress field. onReceivedTitle writes the header only when loadProgress is at least 100 and nothing failed. onProgressChanged shows the percentage below 100, and at 100 it shows pageTitle if one is stored. This covers both orders: title before the load finishes, and title after it, such as a script changing document.title later.

I'll keep `title+""` when storing the title, so the existing behaviour of a null title becoming the text "null" stays. I'll reword the comment so it also says why the title is held back. If progress reaches 100 before any title, pageTitle is still null and the header keeps its percentage text until the title arrives. That is better than showing "null".

A new page has to clear all of this. onPageStarted in the WebViewClient resets loadFailed, pageTitle and loadProgress, and puts the header back to "加载中..". Every load goes through it: the first loadUrl(qzurl), links caught by shouldOverrideUrlLoading, back navigation through goBack in onKeyDown, and the retry. So the dialog's retry button only needs to call loadUrl again. It doesn't need to reset state itself. One alternative is to reset state inside shouldOverrideUrlLoading, but that would miss goBack and the first load, so onPageStarted is the right place.

For errors I'll override the four-argument onReceivedError(WebView, int, String, String). It is the one the platform calls only for the main page, so a broken image or script on a working page won't raise a dialog. An HTTP 404 does not arrive there at all. It is an ordinary page with its own title, and it will show that title as before. That is fine, because the server did answer.

Inside onReceivedError I'll store failingUrl in failedUrl, set the header to "加载失败", and show the dialog. If failedUrl is somehow null, retry falls back to reload(). The message is "页面加载失败" with the platform's description added after a full-width colon when there is one. The dialog's cancel button does nothing, so the user stays on the screen and can still leave through the back key or the header buttons, just as today.

I'm using a dialog rather than making the header text tappable. The header layout already has a click listener that exits, and the text view probably sits inside that layout. A click listener on the text view would swallow taps that today lead out of the screen. A dialog leaves every current click path alone.

The dialog has some edge cases. A page can produce more than one main-frame error in a row, so I'll keep the dialog in an errorDialog field and show no second one while the first is open. onReceivedError may also arrive while the activity is finishing, and showing a dialog then would fail, so showLoadErrorDialog checks isFinishing() first. On a configuration change the activity is destroyed with the dialog still open and its window would leak. I'll add an onDestroy that dismisses it. onDestroy does not run after uacn_webview_finish because of System.exit(0), but nothing needs cleaning up then anyway.

Back-key handling stays as it is. While the dialog is open, the dialog itself takes the back key and cancels. Otherwise onKeyDown behaves exactly as now: it closes the ad, walks the history, or arms the press-twice exit. The ad callback and the download listener are untouched.

The new code needs AlertDialog, DialogInterface for the button listener, and Bitmap for the onPageStarted signature. All three are platform classes, so they just need imports. Two comments also become wrong and need updating: the class comment says the header starts as "加载中.." and then shows page titles, and the comment on the placeholder says it stays until onReceivedTitle. Both will now mention the percentage, and the class comment will mention the failure text and the retry.

Two examples. On a normal load that reports progress 10, 60 and 100, with the title "Foo" arriving between 60 and 100: today the header goes "加载中.." then "Foo". With the new lines it goes "加载中..", "加载中..10%", "加载中..60%", and at 100 it becomes "Foo". On a load with no network: today the header stays at "加载中.." or takes whatever the built-in error page reports as its title, with no dialog. With the new lines onPageStarted sets "加载中..", onReceivedError sets "加载失败" and opens the "加载失败" dialog with message "页面加载失败：" plus the description. Later progress or title callbacks leave "加载失败" in place, and tapping "重试" loads failingUrl again, which starts the cycle over from "加载中..".

A Robolectric test could drive the clients directly. After onProgressChanged(view, 40) the header should read "加载中..40%". A title delivered at 40 should not appear until progress 100 arrives. After onReceivedError the header should read "加载失败", and a later onReceivedTitle should not change it. Two errors in a row should leave only one dialog showing. The existing back-key tests should still pass unchanged, since onKeyDown and onBackPressed are not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "Url" intent extra in a WebView, with a header that starts as
- * "加载中.." and then shows each page title. onCreate first starts an asynchronous online-config
+ * "加载中.." and then shows the loading percentage and, once a page is done, its title. When a
+ * page fails to load the header says "加载失败" and a dialog offers to load the same address
+ * again. onCreate first starts an asynchronous online-config
  * lookup for "spot_off". When that reply arrives it may show an interstitial ad, so the ad can
  * appear after the page has started loading. Links stay inside the WebView, and http or https
  * downloads go to an outside app. isExit is shared by onKeyDown and mHandler to build a
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,19 @@
 		TextView other_my_name_textView;
 		boolean isload=true;
 		boolean isExit = false;
+		/**
+		 * True from a failed main-page load until the next page starts loading. While it is set,
+		 * progress and title updates leave the failure text in the header alone.
+		 */
+		boolean loadFailed=false;
+		/** Address of the last page that failed, loaded again by the retry button. */
+		String failedUrl;
+		/** Latest title from onReceivedTitle, shown once progress reaches 100. */
+		String pageTitle;
+		/** Last value from onProgressChanged; 0 until the current page reports progress. */
+		int loadProgress=0;
+		/** The load error dialog, kept so only one is shown and it can be closed on destroy. */
+		AlertDialog errorDialog;
 		/**
 		 * Built with this activity as its context; the constructor only stores it, so no database
 		 * is opened here.
@@ -103,7 +121,7 @@
 			uacn_webView=(WebView) findViewById(R.id.uacn_webView);
 			LinearLayout other_back_layout_btn=(LinearLayout) findViewById(R.id.other_back_layout_btn);
 			other_my_name_textView=(TextView) findViewById(R.id.other_my_name_textView);
-			// Placeholder text until onReceivedTitle gives the real page title.
+			// Placeholder text until onProgressChanged shows a percentage or the page title arrives.
 			other_my_name_textView.setText("加载中..");
 			other_back_layout_btn.setOnClickListener(new View.OnClickListener() {
 	    		
@@ -131,13 +149,54 @@
 	                    view.loadUrl(url);
 	                    return true;
 	            }
+	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	                    // Every new page, including a retry or a step back in history, clears the
+	                    // failure state and the old title, and the header shows the placeholder again.
+	                    loadFailed=false;
+	                    pageTitle=null;
+	                    loadProgress=0;
+	                    other_my_name_textView.setText("加载中..");
+	                    super.onPageStarted(view, url, favicon);
+	            }
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode,
+	                    String description, String failingUrl) {
+	                    // Called only for the main page. The header says the load failed and a
+	                    // dialog offers to load the same address again.
+	                    loadFailed=true;
+	                    failedUrl=failingUrl;
+	                    other_my_name_textView.setText("加载失败");
+	                    showLoadErrorDialog(description);
+	                    super.onReceivedError(view, errorCode, description, failingUrl);
+	            }
 	        });
 			uacn_webView.setWebChromeClient(new WebChromeClient(){      
 
 			    @Override
+			    public void onProgressChanged(WebView view, int newProgress){
+			    	// While the page loads the header shows the percentage. At 100 it shows the
+			    	// title if one has arrived. After a failure the header keeps the failure text.
+			    	loadProgress=newProgress;
+			    	if(!loadFailed){
+			    		if(newProgress<100){
+			    			other_my_name_textView.setText("加载中.."+newProgress+"%");
+			    		}else if(pageTitle!=null){
+			    			other_my_name_textView.setText(pageTitle);
+			    		}
+			    	}
+			    	super.onProgressChanged(view, newProgress);
+			    }
+
+			    @Override
 			    public void onReceivedTitle(WebView view, String title){
-			    	// Adding "" turns a null title into the text "null" in the header.
-			    	other_my_name_textView.setText(title+"");
+			    	// Adding "" turns a null title into the text "null" in the header. The title is
+			    	// kept, and shown at once only when loading is done and nothing failed, so it
+			    	// neither hides the percentage nor replaces the failure text.
+			    	pageTitle=title+"";
+			    	if(!loadFailed&&loadProgress>=100){
+			    		other_my_name_textView.setText(pageTitle);
+			    	}
 			       super.onReceivedTitle(view, title);     
 
 			        }  
@@ -206,6 +265,46 @@
 			startActivity(intent);
 			System.exit(0);
 			}
+		/**
+		 * Tells the user the page failed to load and offers to load failedUrl again. Only one
+		 * dialog is shown at a time, and none once the activity is finishing.
+		 */
+		private void showLoadErrorDialog(String description) {
+			if (isFinishing()) {
+				return;
+			}
+			if (errorDialog != null && errorDialog.isShowing()) {
+				return;
+			}
+			String message="页面加载失败";
+			if (description != null && description.length() > 0) {
+				message=message+"：" + description;
+			}
+			errorDialog=new AlertDialog.Builder(UaCnWebView.this)
+					.setTitle("加载失败")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (failedUrl != null) {
+								uacn_webView.loadUrl(failedUrl);
+							} else {
+								uacn_webView.reload();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			errorDialog.show();
+		}
+		@Override
+		protected void onDestroy() {
+			// A dialog left open when the activity goes away would leak its window.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 		@Override
 		protected void onPause() {					
 			// 百度统计
